The player wrapper passes ExoPlayer's timing values and seek requests through unchecked. Until the length of the item is known, getDuration hands out ExoPlayer's "unset" constant, a huge negative number, and progress displays have to cope with it. seekTo forwards negative positions and positions past the end as they are. On an item that reports it cannot seek, a seek may restart playback from the beginning. Durations that are not known yet should read as 0, and seeks should stay within the item. A seek on an item known to be unseekable should leave playback undisturbed.

Today getDuration returns exoPlayer.getDuration() unchanged, and its own comment says it gives back ExoPlayer's unset time constant while the duration is not known. That constant is C.TIME_UNSET, a very large negative long. The manager that owns this wrapper returns mediaPlayer.getDuration() straight to its own callers and uses 0 when there is no player. So the same "nothing known yet" situation reads as 0 with no player and as a huge negative number with a freshly prepared one. Anything that divides a position by the duration, or formats it as a time, gets nonsense during the first moments of every prepare.

seekTo is just as thin: it calls exoPlayer.seekTo(msec) with whatever it is given. A caller that computes a target from a drag gesture or from "current minus ten seconds" can easily produce a negative value or one beyond the end. The wrapper does not bound it. Bounding it belongs here, because only this class knows which duration ExoPlayer is working with.

There is a subtler case with progressive sources. ProgressiveMediaSource can publish a window that is not seekable, for example a file without an index. When such a period is asked to seek, ExoPlayer most likely falls back to position 0. A user who drags the progress bar on such a file then sees playback jump back to the start, which is worse than doing nothing. exoPlayer.isCurrentWindowSeekable() tells me whether the current window accepts seeks, so I can drop the request in that case and log it with D.w, which the file already uses for warnings.

I need one notion of "known duration" shared by several methods, so I introduce a small private helper that reads exoPlayer.getDuration() and turns C.TIME_UNSET into 0. getDuration then returns that helper's value. Its comment has to change, since it no longer returns the unset constant. Mapping to 0 rather than, say, -1 matches what the manager already reports when there is no player. It also keeps getBufferedPercentage-style arithmetic in callers free of sign surprises. A duration of exactly 0 is treated the same as unknown everywhere below, which is harmless: an item of zero length has nothing to seek within anyway.

For seekTo, I first clamp the request to at least 0. After that, everything depends on whether the duration is known. If it is, I check seekability and return early when the window cannot seek. Otherwise I clamp the target to at most the duration. If the duration is not known yet, I pass the non-negative request on unchanged. This matters because callers commonly seek right after prepareAsync to resume a saved position. At that moment the timeline may still be empty, and isCurrentWindowSeekable() would report false. Checking seekability unconditionally would therefore silently swallow those resume seeks. Gating it on a known duration avoids that. For a progressive item the window only gains a duration once its seek map is known, so the seekability answer is trustworthy by then.

Clamping to the duration itself, rather than to some point just before it, means that a seek past the end lands exactly at the end. ExoPlayer then moves to STATE_ENDED, and PlayerEventListener turns that into notifyOnCompletion, the same outcome as playing to the end. I see no reason to invent a margin that nothing in the code supports. When looping is on, REPEAT_MODE_ONE means no ended state occurs, and the clamped seek simply wraps around as ExoPlayer decides.

getCurrentPosition gets a matching bound. With an empty timeline, ExoPlayer reports the pending seek position as the current position. Without a bound, a request made before preparation could be read back as larger than any duration reported later. I keep the position non-negative and, once the duration is known, no larger than it. That way a progress bar built from getCurrentPosition and getDuration never runs past its end. While the duration is still 0, the position is returned as it is apart from the lower bound, because there is nothing meaningful to clamp against.

To make this concrete: before any media is ready, getDuration now returns C.TIME_UNSET, and with the change it returns 0. For a 60000 ms item, seekTo(90000) now sends 90000 to ExoPlayer. With the change it sends 60000, and playback completes. seekTo(-500) now sends -500 unchecked and will send 0. For a known but unseekable item, seekTo(30000) now probably restarts from the beginning. With the change it does nothing besides a warning, and playback continues where it is.

I also extend the class header comment by one sentence, so that a reader of the overview learns that unknown durations read as 0 and that seeks are bounded and can be skipped. Every other method stays as it is, including isPlaying, getBufferedPercentage and the listener wiring. No caller signature changes either: seekTo still takes a long and returns nothing, and getDuration and getCurrentPosition still return long.

There is a caller-visible difference I accept deliberately. Code that compared getDuration against C.TIME_UNSET to detect "unknown" would now see 0 instead. The manager already treats 0 as its own "no value", so this brings the two paths together rather than splitting them. Live HLS windows normally report a duration for their window and are seekable, so they fall into the clamping branch and keep working within the window.

A test should pin down several cases. getDuration returns 0 while the timeline is empty. A negative seek reaches ExoPlayer as 0. A seek beyond a known duration reaches it as the duration. A seek before the duration is known passes through unchanged. A seek on a window with a known duration that is not seekable never reaches exoPlayer.seekTo. getCurrentPosition never exceeds a known getDuration. A fake or a spied SimpleExoPlayer whose timeline and seekability can be controlled covers all of these.

@@ -4,7 +4,8 @@
  * HLS or progressive, read through a disk cache. prepareAsync attaches the listeners and prepares
  * that source. The player's state, size and error events then come back as the base class's notify
  * calls. Callers need to set a source before prepareAsync, and the wrapped player cannot be used
- * after release.
+ * after release. Durations that are not known yet read as 0, and seeks are kept within the item
+ * and skipped when a known item cannot seek.
  */
 package com.obterex.fp.media.player.engine;
 
@@ -209,12 +210,31 @@
 
     @Override
     public void seekTo(long msec) throws IllegalStateException {
-        exoPlayer.seekTo(msec);
+        // A negative request is treated as a seek to the start of the current item.
+        long target = Math.max(0, msec);
+        long duration = getKnownDurationMs();
+        if (duration > 0) {
+            if (!exoPlayer.isCurrentWindowSeekable()) {
+                // A known item that cannot seek (such as a file without an index) would restart
+                // from the beginning, so the request is dropped and playback carries on.
+                D.w("ExoMediaPlayer.seekTo: current item is not seekable, ignored " + msec);
+                return;
+            }
+            // Past the end is pulled back to the end, which then completes as usual.
+            target = Math.min(target, duration);
+        }
+        // While the duration is not known yet the request is handed on unchanged, so a seek made
+        // right after prepareAsync is applied once the item is prepared.
+        exoPlayer.seekTo(target);
     }
 
     @Override
     public long getCurrentPosition() {
-        return exoPlayer.getCurrentPosition();
+        long position = Math.max(0, exoPlayer.getCurrentPosition());
+        long duration = getKnownDurationMs();
+        // Keeps the position within the reported duration once that is known, so a progress bar
+        // built from both never runs past its end.
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
     @Override
@@ -225,8 +245,9 @@
 
     @Override
     public long getDuration() {
-        // Returns ExoPlayer's unset time constant while the duration is not known yet.
-        return exoPlayer.getDuration();
+        // Returns 0 while the duration is not known yet, instead of ExoPlayer's large negative
+        // unset time constant.
+        return getKnownDurationMs();
     }
 
     @Override
@@ -317,6 +338,15 @@
         exoPlayer.removeVideoListener(videoListener);
         exoPlayer.addVideoListener(videoListener);
         isInitPlayerListener = true;
+    }
+
+    /**
+     * Returns the duration of the current item in milliseconds, or 0 while ExoPlayer reports it as
+     * unset.
+     */
+    private long getKnownDurationMs() {
+        long duration = exoPlayer.getDuration();
+        return duration == C.TIME_UNSET ? 0 : duration;
     }
 
     private MediaSource createMediaSource(Uri uri, String overrideExtension) {
